The crop dialog always shows the rotate button, so every caller lets the user turn the image. Some callers need the image to keep the orientation they pass in, for example when it must match a canvas that is already laid out. Today the only option is to fix the aspect ratio, and that does nothing for rotation.

Callers should be able to ask for rotation to be locked when creating the fragment. The image should still load at the starting rotation they give. Existing callers that do not ask for a lock must behave exactly as they do now.

The fragment is built through a static `newInstance(Rect, Uri, Integer, Integer)`. It puts the URI in a bundle unconditionally, and adds "rect", "rotation" and "aspect" only when they are non-null. `onCreateDialog` reads those keys back into `imageUri`, `cropRect`, `rotation`/`initialRotation` and `aspectRatio`. `onViewCreated` then looks up the four buttons and binds click codes 40 to 43. It sets the rotate button's icon and content description, and hides the ratio button with `View.GONE` when `aspectRatio` is non-null.

So there is already one "restrict what the user may do" option, the fixed aspect ratio. It removes the ratio picker from the screen. There is nothing comparable for rotation. The rotate button is always found, bound to code 41 and left visible. A caller that wants the image to keep its starting orientation has no way to say so.

I want the rotation lock to follow the same pattern as the aspect option. That means an optional value in the argument bundle, read in `onCreateDialog`, that drives visibility in `onViewCreated`. This keeps the argument bundle as the single source of configuration. It also survives fragment recreation the same way the other options do, because `onCreateDialog` re-reads the arguments each time.

For the factory, I cannot change the existing four-argument signature. Other code in the program probably calls it, and those calls must keep compiling and behaving the same. I add a five-argument overload that takes a nullable `Boolean allowRotation`. The old four-argument method becomes a one-line delegation that passes null. Arity alone picks the overload, so a call such as `newInstance(null, uri, null, null)` still resolves to the four-argument form and gets the same bundle as today.

Using `Boolean` rather than `boolean` matches the existing style, where every optional parameter is a nullable reference type and null means "not specified". In that case nothing is written to the bundle. When the value is non-null I write it under "allow_rotation" with `putBoolean`. The comments in the factory about which keys are optional, and what they fall back to, must now mention this key as well, otherwise they become false.

On the reading side I add a public `rotationEnabled` field with a default of true, declared next to `aspectRatio`. In `onCreateDialog`, after the aspect block and before returning the dialog, I read `getBoolean("allow_rotation", true)` when the bundle is non-null and fall back to true otherwise. The default of true is what makes this backward compatible: a missing bundle or a missing key both leave the field true. I do not need a `containsKey` check here the way the aspect block does. For the aspect key, 0 is a meaningful index, so presence has to be tested separately. For this key the default itself is the meaningful "unlocked" value.

In `onViewCreated`, after the aspect-ratio block, I hide `rotateButton` with `View.GONE` when `rotationEnabled` is false. I place it at the end so it sits with the other "hide a control" logic. By then `rotateButton` has been assigned from `findFragmentView`, so the field is not null at that point.

I considered disabling the button instead of hiding it, or keeping it visible and ignoring code 41 in the click handling. Hiding matches how the ratio button is treated for a fixed aspect, and a greyed-out control that does nothing adds confusion. The click dispatch for code 41 probably lives elsewhere. Once the button is gone the user has no way to trigger it, so that handler does not need to know about the lock.

I also considered reusing the rotation argument, for example treating some sentinel value as "locked". That would mix two meanings into one integer and break the clean 0 default `onCreateDialog` relies on. A separate key is clearer.

The lock does not touch `rotation` or `initialRotation`. The drawee still receives `initialRotation` in `loadImage`, so a caller that passes rotation 90 and locks rotation gets an image shown at 90 that the user cannot turn. The rotate button's content description is still chosen from `initialRotation` and set before the button is hidden. That is harmless for a view that is gone, and keeping it avoids branching earlier in the method. The reset button probably restores the starting crop and rotation. Since rotation cannot change while locked, reset is left alone and still applies to the crop.

The rotation lock and the fixed ratio are independent. A caller can pass a valid aspect index and `allowRotation` false. Then both the ratio and rotate buttons are hidden, and the overlay is still locked to the ratio through `setCropRatio`. Passing `allowRotation` true behaves the same as passing null, except that the key is present in the bundle. Since `getBoolean` then returns true, there is no visible difference.

Take `newInstance(null, uri, 90, null)` today. The bundle holds "uri" and "rotation" = 90, `rotationEnabled` stays true, the drawee loads at 90, and the rotate button is visible with the first description string. After the change the same call delegates with a null `allowRotation`. No "allow_rotation" key is written and the outcome is identical. With the new `newInstance(null, uri, 90, null, false)`, the bundle gains "allow_rotation" = false. `onCreateDialog` sets `rotationEnabled` to false, the drawee still loads at 90, and `onViewCreated` sets the rotate button to `View.GONE`.

Tests should pin down four things. First, the four-argument factory writes no "allow_rotation" key. Second, the five-argument factory writes the key only for a non-null value. Third, `rotationEnabled` reads true for a missing bundle, a missing key and an explicit true, and false only for an explicit false. Fourth, after view creation the rotate button's visibility is `GONE` exactly when the lock is set, while the drawee is still given `initialRotation`. A combined case with a valid aspect index and a lock should show both buttons hidden and the crop ratio still applied.

The class comment at the top describes the options the dialog accepts. I extend it with a sentence about the optional rotation lock so it stays accurate. Nothing else in the fragment changes: the dismiss forwarding, the window flags, the click codes and the order in which the drawee gets its session, callback and image all stay as they are.

@@ -6,7 +6,8 @@
  * clicks back to this fragment. It also wires the crop overlay and drawee, loads the image at the
  * initial rotation, and locks the overlay when a fixed ratio exists. onCreateDialog must run
  * before onViewCreated, since the session and URI it stores are needed there. Dismissal is
- * forwarded to dismissListener when one is set.
+ * forwarded to dismissListener when one is set. Rotation may also be locked through an optional
+ * argument, in which case the rotate button is hidden and the image keeps its starting rotation.
  */
 package com.facebook.messaging.montage.composer;
 
@@ -79,14 +80,33 @@
    * valid index into the ratio table.
    */
   public EncodingSpec aspectRatio = null;
+  /**
+   * Stays true, meaning the rotate button is shown, unless the "allow_rotation" argument is false.
+   * When false the image keeps initialRotation because the user has no way to turn it.
+   */
+  public boolean rotationEnabled = true;
 
   public static CanvasOverlayCropViewFragment newInstance(
       Rect rect,
       Uri uri,
       Integer rotation,
       Integer aspect) {
-    // The URI is mandatory, while rect, rotation and aspect are only put in the bundle when
-    // non-null.
+    return newInstance(rect, uri, rotation, aspect, null);
+  }
+
+  /**
+   * Like the four-argument form, with allowRotation deciding whether the user may rotate the
+   * image. Passing null or true keeps the rotate button; false hides it while the image still
+   * loads at the given rotation.
+   */
+  public static CanvasOverlayCropViewFragment newInstance(
+      Rect rect,
+      Uri uri,
+      Integer rotation,
+      Integer aspect,
+      Boolean allowRotation) {
+    // The URI is mandatory, while rect, rotation, aspect and allowRotation are only put in the
+    // bundle when non-null.
     NullChecks.requireNonNull(uri);
 
     CanvasOverlayCropViewFragment fragment = new CanvasOverlayCropViewFragment();
@@ -95,7 +115,7 @@
     fragment.setArguments(bundle);
 
     // Absent optional keys fall back in onCreateDialog: rect to null, rotation to 0, aspect to no
-    // fixed ratio.
+    // fixed ratio, allow_rotation to rotation enabled.
     if (rect != null) {
       bundle.putParcelable("rect", rect);
     }
@@ -104,6 +124,9 @@
     }
     if (aspect != null) {
       bundle.putInt("aspect", aspect.intValue());
+    }
+    if (allowRotation != null) {
+      bundle.putBoolean("allow_rotation", allowRotation.booleanValue());
     }
     return fragment;
   }
@@ -143,6 +166,12 @@
       }
     }
 
+    Bundle rotationLockArgs = getArguments();
+    // A missing bundle or key keeps rotation enabled, so callers that never pass the option see
+    // no change.
+    rotationEnabled =
+        (rotationLockArgs != null) ? rotationLockArgs.getBoolean("allow_rotation", true) : true;
+
     return createdDialog;
   }
 
@@ -263,5 +292,10 @@
       // field would still be null.
       ratioOverlay.setCropRatio(cropRatio);
     }
+
+    // A rotation lock hides the rotate button, so the image stays at initialRotation
+    if (!rotationEnabled) {
+      rotateButton.setVisibility(View.GONE);
+    }
   }
 }
